Switching a sensor node from dynamic to fixed value range is supposed to start from a sensible guess of the range seen so far. When fewer than two distinct readings have been accepted, the guess is degenerate instead. That happens on a fresh node, after a clear, or when every reading had the same value. The fixed range then collapses to the mid-scale placeholder or to a zero-width range, and the range built from the allowed values is lost. In those cases the fixed range, and what the range getter reports, should stay at the last meaningful range.

The node keeps two notions of range. In dynamic mode `valueRange()` derives the range from `valueSummary`. With no readings it returns `ValueRange.constant(0.5)`, and otherwise it returns `ValueRange.range(valueSummary.min(), valueSummary.max())`. In fixed mode it returns `constantValueRange`. The constructor seeds `constantValueRange` from the allowed values. With allowed 0..400, for instance, it becomes 66.7..333.3. `doRepaint()` then overwrites it on every repaint while the node is in dynamic mode. The comment says the intent: switching to fixed mode should start from the range seen so far.

The trouble is that `doRepaint()` copies whatever `valueRange()` returns, with no check on whether it is a usable range. There are two degenerate cases. With zero readings it copies the placeholder `ValueRange.constant(0.5)`, which exists so that new points render mid-scale, not to act as a fixed range. With one reading, or with any number of identical readings, it copies `range(v, v)`, which has zero width.

Both cases are easy to reach. `setDynamicValueRange` always calls `doRepaint()`, and its Javadoc says it may be called before any point is added. A fresh node given `setDynamicValueRange(true)` therefore replaces the allowed-value range with the placeholder. A later `setDynamicValueRange(false)` then leaves the node in fixed mode with that placeholder. The same happens after `notifyClearSensorData`, which resets `valueSummary` to a new `Summary` but leaves `constantValueRange` alone. Toggling the mode after a clear and before any new reading throws away the range the previous readings produced. Callers read `constantValueRange()` to show or check the fixed bounds, so they would see these degenerate bounds too.

Working through the 0..400 example makes this concrete. With no readings, calling `setDynamicValueRange(true)` and then `setDynamicValueRange(false)` today leaves `constantValueRange` as `ValueRange.constant(0.5)`. After the change it stays 66.7..333.3. With a single accepted reading of 120, the same toggle today gives `range(120, 120)`, while afterwards it keeps 66.7..333.3, or whatever real range was stored before. With accepted readings 100 and 250, both versions store 100..250, so a normal session is unaffected.

The fix belongs where the copy happens, in `doRepaint()`. I want the dynamic range adopted as the fixed range only when it is a real range. That means the summary must hold at least one value and its max must be strictly greater than its min. When that is false, `constantValueRange` keeps its previous value. That is either the constructor's allowed-value range or the last real dynamic range. I will put the condition in a small private predicate so the rule has a name and a comment. `valueSummary.n() > 0` has to come first, because min and max of an empty summary are not meaningful.

I considered changing `valueRange()` itself so that a zero-width dynamic range also returns the mid-scale placeholder. That would change how the points are drawn in dynamic mode with a single reading, and it is not what is broken here. The drawing path already has its own answer for the empty case, and the problem is only that this answer leaks into the fixed range. I also considered resetting `constantValueRange` in `notifyClearSensorData`. That would discard the very range the user most likely wants to keep after a clear, so I leave it alone and only document that it survives.

A second option is to filter in `setDynamicValueRange(false)` instead, at the moment of switching. That does not work. When it runs, `dynamicValueRange` is already false, and `doRepaint()` just reads `constantValueRange`. The bad value was written earlier by a dynamic-mode repaint, so the guard has to sit where the value is written.

The repaint loop is unaffected. Every node is still updated with `this.valueRange()` exactly as before, so in dynamic mode points are drawn the same. Only the bookkeeping after the loop is conditional. `setConstantValueRange` sets `dynamicValueRange` to false before repainting, so an explicitly chosen fixed range never went through the copy and still does not.

NaN readings are an edge case. If a NaN reaches the summary, `max > min` is likely false, so the previous fixed range is kept rather than a NaN range being adopted. That seems the safer outcome. Readings dropped by the `showEveryM` spacing check never reach the summary, so "two distinct readings" means two distinct accepted readings. The comment on the predicate should say that, not imply every reading counts.

Comments that the change would make false or incomplete need fixing. The field comment on `constantValueRange` only mentions the constructor, so it should also say that dynamic repaints overwrite it, and only once there is a spread. The Javadoc of `setDynamicValueRange` promises the "best guess of the range so far". It should say what the guess is when there is no spread yet. The comment in `doRepaint()` should explain why the copy is conditional. In `notifyClearSensorData` I add a note that `constantValueRange` deliberately survives the clear.

Callers rely on a few cases. Sequences that accumulate readings such as -80 and -60 in dynamic mode and then switch to fixed must still find -80..-60 in `constantValueRange()`, and they do, because the spread is non-zero. A node whose rules set a fixed range with `setConstantValueRange` and a max of 360 keeps that range, because it never passes through the dynamic copy. Nothing outside the class calls `doRepaint()`, and the new predicate is private, so no signature changes.

A test should pin down the degenerate paths. On a fresh node, toggling dynamic then fixed should leave `constantValueRange()` equal to the allowed-derived range rather than the placeholder. After one reading, or after several readings with the same value, the toggle should again keep the previous range. After a clear that follows readings with a real spread, toggling before new readings should keep that spread. The existing spread case should still adopt the observed min and max.

@@ -62,6 +62,8 @@
     private boolean dynamicValueRange = true;
     /**
      * Replaced in the constructor by a range built from the allowed values.
+     * While in dynamic mode, repaints overwrite it with the min and max of the received values,
+     * but only once those values span a range of non-zero width.
      */
     private ValueRange constantValueRange = ValueRange.range(0, 1);
     private Summary valueSummary = new Summary();
@@ -105,6 +107,8 @@
         // prevPos is kept, so the first point after a clear still needs the minimum distance from
         // the last point.
         this.valueSummary = new Summary();
+        // constantValueRange is left as it is, so a fixed range taken from the previous readings
+        // survives the clear until the new readings span a range of their own.
     }
 
     @Nullable
@@ -123,8 +127,10 @@
     /**
      * Sets the value range to dynamic or fixed.
      * If it's set to fixed mode, the current value range is prefilled
-     * with the best guess of the range so far. It can be called
-     * before adding any point to the node.
+     * with the best guess of the range so far: the min and max of the
+     * received values once at least two distinct ones have been accepted,
+     * otherwise the previous fixed range (initially the one derived from
+     * the allowed values). It can be called before adding any point to the node.
      * Warning: changing the dynamic value range or value range
      * is an expensive operation, thus these changes always trigger repaints of all
      * sensor data points.
@@ -251,11 +257,21 @@
             // sync to dynamic range
             this.updateNode(nsd, valueRange);
         }
-        if (this.isDynamicValueRange()) {
+        if (this.isDynamicValueRange() && hasValueSpread()) {
             // In dynamic mode the last range is stored, so switching to fixed mode starts from the
-            // range seen so far.
+            // range seen so far. Without at least two distinct readings there is no range to go
+            // by (only the mid-scale placeholder or a zero-width range), so the previous fixed
+            // range, initially the one built from the allowed values, is kept instead.
             constantValueRange = valueRange;
         }
+    }
+
+    /**
+     * @return true if the accepted values span a range of non-zero width, i.e. at least two
+     * distinct readings have been accepted since the last clear.
+     */
+    private boolean hasValueSpread() {
+        return valueSummary.n() > 0 && valueSummary.max() > valueSummary.min();
     }
 
     @Override
